The scene home pager counts every key in the home tab config as a page, including scene types for which it has no fragment. Such a page makes the pager throw as soon as it asks for the fragment. The pager should show only the tabs it can display, in configured order, with no gaps.

Page titles are also looked up in a fresh read of the config, so they can disagree with the pages. Count, fragments and titles should all come from the config as it was when the adapter was created. A missing config should still fail at creation.

The adapter describes its pages in three separate ways. `tabFragmentsCreators` maps each configured key to a creator and supplies `getCount`. `indexMap` holds the same keys as a list and turns a position into a `SceneType` for `getItem`. `getTabTitle` ignores both, calls `homeTabs` again and walks all the keys, keeping the title of the one whose index equals the position. Nothing ties these three together except that they are expected to see the same keys in the same order.

The crash comes from `associateWith`. It stores an entry for every key, and the value is null when `fragmentMap` has no creator for that key. The entry still counts in `tabFragmentsCreators.size`, so the pager believes the page exists. When `getItem` reaches that position, the creator is null and the elvis branch throws `IndexOutOfBoundsException`, although the position is within the range that `getCount` announced. `fragmentMap` knows only `SCENE_TYPE_AUTOMATION` and `SCENE_TYPE_MANUAL`, so any other configured type leads there.

Suppose the config keys are automation, some third type and manual, in that order. Today `getCount` returns 3, `getPageTitle(1)` returns the third type's title, `getItem(1)` throws, and `getItem(2)` returns the manual list fragment. I want `getCount` to return 2, with position 1 giving both the manual list fragment and the manual tab's title. The unsupported key then leaves no hole, and the supported tabs keep their configured order.

Dropping null creators from the map alone would not be enough. `indexMap` and `getTabTitle` would still count the unsupported key, so position 1 would still resolve to the third type in both of them. The filter would have to be repeated in three places and kept identical. It is safer to have one ordered list in which each element carries everything a page needs. I will therefore add a small private class, `SceneTab`, that holds a title and a fragment creator, and build a list of these called `sceneTabs`. `indexMap` and `getTabTitle` then have no job left and can go.

The same list settles the title problem. At present the title depends on what `homeTabs` returns at the time of the call, whereas the fragments depend on what it returned during construction. If the first read gives manual then automation, and a later read gives automation then manual, `getPageTitle(0)` returns the automation title while `getItem(0)` still returns the manual fragment. With the title stored beside its creator, position 0 has the manual title and the manual fragment for the whole life of the adapter. Whether the container ever returns a different map later is something I would still have to check, but the adapter should not depend on it.

The price is that a title changed in the config after construction no longer reaches an existing adapter. I accept that, because the page set is already fixed at construction and a title belongs to its page. `SceneViewPagerFragment` creates the adapter itself with `ScenePagerAdapter(this@SceneViewPagerFragment)`, so a new adapter picks up the current config. The cast of the `tabTitle` entry to `String?` also runs earlier now, so an entry of another type would fail during construction instead of on the first title request. For an unsupported key, the title is never read at all.

The other failure cases should stay as they are. If `homeTabs` returns null, construction throws `NullPointerException` through the double-bang today, and I keep a double-bang at that point. An out-of-range position passed to `getItem` already fails on the list lookup with `IndexOutOfBoundsException`, and indexing `sceneTabs` does the same, so the explicit throw is no longer needed. An out-of-range position passed to `getPageTitle` gives null today, and `getOrNull` preserves that. A supported tab without a `tabTitle` entry still has a null title.

If none of the configured keys is supported, `sceneTabs` is empty and `getCount` returns 0. An empty pager is a better outcome than pages that throw when they are opened. I do not want to fall back to the automation and manual order that `indexMap` starts with, because construction always overwrites that default today, and it would show tabs that nobody configured.

Declaration order still matters. The initializer of `sceneTabs` reads `fragmentMap`, so the map has to stay above it, and the comment that says so needs the new property name. The constructor and the class name do not change, so the `adapter is ScenePagerAdapter` check in `SceneListExposureLifecycleObserver` keeps working. One thing to check is whether any other code matches pager positions against the raw config keys, because those positions shift when an unsupported key is skipped.

A test should supply a config with an unsupported key between the two supported ones and pin down the count, the fragment and the title at each position. A second test should swap the key order after construction and confirm that the titles still match the fragments. I would also cover a config with only unsupported keys, a null config, a missing `tabTitle`, and a position equal to the count, for which `getItem` throws and `getPageTitle` returns null.

@@ -1,10 +1,9 @@
 /*
  * Supplies the scene home pager with one fragment per configured home tab, ordered by the keys of
  * the tab config map. During construction it reads that map from the plug API's tab container,
- * replaces the default automation-then-manual order in indexMap with the map's keys, and pairs
- * each key with a creator from fragmentMap. getItem turns a position into a SceneType through
- * indexMap and then into a fragment; getPageTitle reads the "tabTitle" entry for the key at the
- * same index. Both list fragments are built when the adapter is created and are reused.
+ * and keeps one SceneTab, with a title and a fragment creator, for each key that fragmentMap knows;
+ * other keys get no page. getCount, getItem and getPageTitle all read that list. Both list
+ * fragments are built when the adapter is created and are reused.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -25,12 +24,9 @@
         SceneHomePlugUtil.mPlugSceneHomeApi.sceneTabContainer.result
 
     /**
-     * This is only the default order; construction overwrites it with the configured keys.
+     * One page of the pager. The title is null when the config has no "tabTitle" for the tab.
      */
-    private var indexMap = listOf(
-        SceneType.SCENE_TYPE_AUTOMATION,
-        SceneType.SCENE_TYPE_MANUAL
-    )
+    private class SceneTab(val title: String?, val createFragment: () -> Fragment)
 
     private val automationListFragment: OptimizeHomeAutomationListFragment =
         OptimizeHomeAutomationListFragment.newInstance()
@@ -38,54 +34,40 @@
         OptimizeHomeManualListFragment.newInstance()
 
     /**
-     * This must stay above tabFragmentsCreators, because property initializers run in declaration
-     * order and that block reads this map.
+     * The scene types that can be shown as a page. This must stay above sceneTabs, because property
+     * initializers run in declaration order and that block reads this map.
      */
     private val fragmentMap: Map<SceneType, () -> Fragment> = mapOf(
         SceneType.SCENE_TYPE_AUTOMATION to { automationListFragment },
         SceneType.SCENE_TYPE_MANUAL to { manualListFragment }
     )
 
-    private fun getTabTitle(position: Int): String? {
-        val homeTab =
-            sceneTabContainer.homeTabs(SceneViewPagerFragment.Companion.homeTabConfig)
-        var tabTitle: String? = null
-        // The loop keeps the title of the key whose index equals position; a null config or an
-        // out-of-range position leaves the title null.
-        homeTab?.keys?.forEachIndexed { index, sceneType ->
-            if (index == position) {
-                tabTitle = homeTab[sceneType]?.get("tabTitle") as String?
-                return@forEachIndexed
-            }
-        }
-        return tabTitle
-    }
-
     // Tabs and their order come from the configured home tabs
-    private val tabFragmentsCreators =
+    private val sceneTabs =
         sceneTabContainer.run {
             val homeTab =
                 sceneTabContainer.homeTabs(SceneViewPagerFragment.Companion.homeTabConfig)
             // The double-bang throws NullPointerException if homeTabs returns null.
-            indexMap = homeTab?.keys?.toList()!!
-            // A key missing from fragmentMap maps to null, so it still counts in getCount but
-            // makes getItem throw.
-            homeTab.keys.associateWith {
-                fragmentMap[it]
+            homeTab!!.keys.mapNotNull { sceneType ->
+                // A key missing from fragmentMap has no fragment to show, so it gets no page.
+                fragmentMap[sceneType]?.let { createFragment ->
+                    SceneTab(homeTab[sceneType]?.get("tabTitle") as String?, createFragment)
+                }
             }
         }
 
-    override fun getCount() = tabFragmentsCreators.size
+    override fun getCount() = sceneTabs.size
 
     /**
      * For example, keys [MANUAL, AUTOMATION] with position 0 return the shared manual list
      * fragment, and every call returns that same instance.
      */
     override fun getItem(position: Int): Fragment =
-        tabFragmentsCreators[indexMap[position]]?.invoke() ?: throw IndexOutOfBoundsException()
+        sceneTabs[position].createFragment()
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return getTabTitle(position)
+        // An out-of-range position has no title.
+        return sceneTabs.getOrNull(position)?.title
     }
 }
